A listing's content type (default, mixed or VOD videos) is taken from the type attribute of the content element and corrected only when a VOD subcategory turns up. Everything else the listing holds is ignored, so an untyped listing full of videos counts as default, and a "videos" listing that holds only channels still counts as videos. The type handed over with the page should describe what the listing really contains: only videos, no videos at all, or both, with a mixed subcategory counting as both. An empty listing keeps the type its element declares, and VOD subcategories still make a listing mixed.

The content type that goes into the parent MarketCategory is settled in two steps today. The start tag maps the type attribute to a number: 2 for "videos", 0 for "categories", 0 for an absent attribute and 0 for any other text. After that only onNewCategory can move it, and only in one case: a category whose own mContentType is 2 sets the listing to 1. OnNewContent and onNewVodVideo append to mItems and leave the type alone.

So the number is mostly a promise made by the attribute, not a description of the items. Where the two agree nobody notices. Where they differ the page carries a wrong type, and whatever reads the parent category probably picks its presentation from that number. The parser is the one place that sees every item go by, so it is the right place to get this straight.

The clearest case is a content element with no type attribute whose items are three VodVideo entries. Under the present code the empty attribute gives 0, onNewVodVideo runs three times without touching the type, and the parent is built with 0. With the new code the three videos are noted, nothing else is, and the parent gets 2.

The opposite case is an element with type "videos" that holds two videos and one channel. Today it starts at 2 and stays there, because the channel callback never looks at the type. The comment at the start tag calls value 1 mixed, and this is a mixed listing by any reading, so the new code yields 1. If the same element held only the channel, the present result is 2 and the new one is 0.

Subcategories have a gap of their own. The condition in onNewCategory compares with 2 exactly, so a subcategory that is itself mixed, with type 1, does not raise its parent. A listing declared as "categories" with one such child goes out as 0, although videos lie one level down just as they do below a type 2 child. I treat 1 and 2 alike here, since both mean that videos can be reached through that entry.

What I want is two facts per listing: does it lead to any videos, and does it hold anything that is not a video. Both true means mixed, only the first means videos, only the second means default. A VodVideo sets the first and a channel sets the second. A category always sets the second, because the entry itself is not a video, and sets the first as well when its type is 1 or 2. The existing rule then falls out without a special case: a type 2 subcategory sets both facts and the listing is mixed, as it is now.

I considered patching mContentType in each callback instead, in the manner of the present onNewCategory. That makes the result depend on the order of arrival. With a single running number, a 0 can mean that nothing has arrived yet or that a channel has, and the next video should lead to 2 in the first case and to 1 in the second. Telling these apart needs extra state anyway, so I prefer to record the facts and compute the number once, when the element closes.

Another way is to scan mItems at the end with instanceof checks. It would work, but it repeats a sorting that the three listener methods have already done, and it ties the type rule to the concrete item classes a second time. Noting the kind at the moment of arrival costs one call per callback and needs no casts.

I put the two facts and the declared type into a small private nested class, ContentTypeTally, and create a fresh one at the start tag next to the new mItems list. Loose boolean fields on the parser would do the same job, but each would need its own reset, and forgetting one would leak a video from one listing into the next. The existing comment about resetting the category id shows that leftovers from a previous element are already a concern here. With one object per element there is nothing left over to forget.

The declared type still matters for a listing with no items at all. Neither fact is set then, and the attribute is the only information there is, so an empty "videos" element keeps giving 2 and an empty untyped one keeps giving 0. For the declared value itself only "videos" makes a difference; every other branch in the present chain assigns 0. I collapse the chain to one comparison, which leaves the separate constant for "categories" without a purpose. TextUtils.equals copes with a null attribute, so the absent case needs no test of its own. The bare numbers 0, 1 and 2 get names, since the rule is now read in several spots.

The effect outside the parser is limited to the type inside the parent category. The title, the item list and the category id go into the bundle as before, and the items arrive in the same order because each callback still appends first. The number can now change in both directions, though: an untyped all-video listing moves from 0 to 2, and a "videos" listing without any video moves from 2 to 0. Code that reads the parent's type should be checked for a hidden reliance on the attribute alone. I expect it benefits, but that is an inference. It also has to be checked that the category parser fills in mContentType before it calls the listener; the present condition already relies on that.

Two comments must follow the behaviour. The one in endElement says that nested categories may have raised the type, which is now only part of the story, and the header says that the start of the element resets the content type, which should now speak of the declared type and of the items deciding the final one.

A test should feed small content elements and read the type of the parent category. I would pin down untyped with only videos giving 2, "videos" with a video and a channel giving 1 in either order, "videos" with only a plain category giving 0, and "categories" with a type 1 or a type 2 child giving 1. Empty elements should give 2 for "videos" and 0 otherwise. One more case should send two listings through the same parser, a video one followed by a channel one, and expect 2 and then 0, so that the fresh start per element stays guarded.

@@ -1,8 +1,10 @@
 /*
  * Builds a content listing page from a response/content element. Starting the element resets the
- * title, item list, category id and content type. Category, channel and VOD video parsers attached
- * to the items child append to the shared list, and a category child supplies the id. Closing the
- * element wraps everything with a parent MarketCategory in a Bundle and sends it.
+ * title, item list and category id and notes the declared content type. Category, channel and VOD
+ * video parsers attached to the items child append to the shared list, and a category child supplies
+ * the id. The items decide the final content type; the declared one only counts for an empty
+ * listing. Closing the element wraps everything with a parent MarketCategory in a Bundle and sends
+ * it.
  */
 package com.talnemex.tv.parsers;
 
@@ -33,8 +35,12 @@
 	public static final String KEY_ITEMS = "items";
 	public static final String KEY_CATEGORY = "category";
 
-	private static final String CATEGORIES = "categories";
 	private static final String VIDEOS = "videos";
+
+	// Content types as stored in MarketCategory.mContentType.
+	private static final int TYPE_DEFAULT = 0;
+	private static final int TYPE_MIXED = 1;
+	private static final int TYPE_VIDEOS = 2;
 
 	private static final String CONTENT = XmlConst.makeFullName("response", "content");
 	private static final String C_CATEGORY = XmlConst.makeFullName("response", "content", "category");
@@ -42,7 +48,7 @@
 
 	private ArrayList<ItemUi> mItems;
 	private String mTitle;
-	private int mContentType;
+	private ContentTypeTally mTypeTally;
 	private String mCategoryId;
 
 	public PageParserContent(OnPageRecievedListener listener) {
@@ -80,16 +86,9 @@
 		// id rather than the value left by a previous element.
 		mCategoryId = "";
 		String type = attr.getValue("type");
-		// content types: 0 - default, 1 - mixed, 2 - VOD videos
-		if (TextUtils.isEmpty(type)) {
-			mContentType = 0;
-		} else if (TextUtils.equals(type, CATEGORIES)) {
-			mContentType = 0;
-		} else if (TextUtils.equals(type, VIDEOS)) {
-			mContentType = 2;
-		} else {
-			mContentType = 0;			
-		}
+		// Only "videos" declares a type of its own; a missing or any other value means default.
+		mTypeTally = new ContentTypeTally(
+				TextUtils.equals(type, VIDEOS) ? TYPE_VIDEOS : TYPE_DEFAULT);
 		return this;
 	}
 
@@ -97,9 +96,10 @@
 	public void endElement(String text) throws SAXException {
 		Bundle page = new Bundle();
 		page.putString(KEY_TITLE, mTitle);
-		// The parent takes the final type, which nested categories may have raised to mixed after
-		// the start tag set it.
-		MarketCategory parent = new MarketCategory(mUrl, mTitle, "", null, mCategoryId, mContentType);
+		// All items have arrived by now, so the parent takes the type that describes them, which may
+		// differ from the one declared in the start tag.
+		MarketCategory parent = new MarketCategory(mUrl, mTitle, "", null, mCategoryId,
+				mTypeTally.getContentType());
 		page.putParcelable(KEY_CATEGORY, parent);
 		page.putParcelableArrayList(KEY_ITEMS, mItems);
 		page.putString(KEY_PAGE_ID, mCategoryId);
@@ -110,21 +110,63 @@
 	@Override
 	public void onNewCategory(MarketCategory category) {
 		mItems.add(category);
-		// A subcategory of VOD videos turns the listing mixed: a categories listing that contains
-		// one category of type 2 ends up with type 1.
-		if (category.mContentType == 2) {
-			mContentType = 1;
-		}
+		mTypeTally.addCategory(category);
 	}
 
 	@Override
 	public void OnNewContent(MarketChannel content) {
 		mItems.add(content);
+		mTypeTally.addChannel();
 	}
 
 	@Override
 	public void onNewVodVideo(VodVideo item) {
 		mItems.add(item);
+		mTypeTally.addVideo();
+	}
+
+	/**
+	 * Works out the content type of one listing from the items it holds. The order in which the
+	 * items arrive does not matter.
+	 */
+	private static class ContentTypeTally {
+
+		private final int mDeclaredType;
+		private boolean mHasVideos;
+		private boolean mHasOthers;
+
+		ContentTypeTally(int declaredType) {
+			mDeclaredType = declaredType;
+		}
+
+		void addCategory(MarketCategory category) {
+			// The entry itself is not a video, but it may lead to some. A listing that contains one
+			// category of VOD videos is therefore mixed.
+			mHasOthers = true;
+			if (category.mContentType == TYPE_VIDEOS || category.mContentType == TYPE_MIXED) {
+				mHasVideos = true;
+			}
+		}
+
+		void addChannel() {
+			mHasOthers = true;
+		}
+
+		void addVideo() {
+			mHasVideos = true;
+		}
+
+		int getContentType() {
+			if (mHasVideos && mHasOthers) {
+				return TYPE_MIXED;
+			} else if (mHasVideos) {
+				return TYPE_VIDEOS;
+			} else if (mHasOthers) {
+				return TYPE_DEFAULT;
+			}
+			// An empty listing has nothing but its declaration to go by.
+			return mDeclaredType;
+		}
 	}
 
 }
